When the fetched like, coin and favorite values all match what the activity already holds, the action buttons are still refreshed, although the class promises a refresh only if something changed. The rules for applying a value are also hard to check, because the favorite case is written as a negated condition with its own refresh and early exit. Refresh the buttons only when at least one field really takes a different value, counting coins after they are limited to 0..2. All three fields should follow the same readable rule. Protection of running user actions must stay as it is.

The present code treats "allowed to write" as if it meant "changed". For the like, it checks that `nextLike` is not null, that `tripleJob` and `likeJob` are not active, and that `activity.isLiked` still equals the snapshot `paused`. It then assigns `nextLike` and sets `changed` to true, without ever asking whether `nextLike` differs from `paused`. The coin and favorite parts have the same gap. The header comment says the buttons refresh once if anything changed, so the code does more than its own description allows.

Take a snapshot of `paused` = false, `quality` = 1 and `forced` = true, with no job active, and suppose the fetch returns false, 1 and true. Today all three fields are assigned the values they already hold, `changed` becomes true, and `updateActionButtons()` runs for nothing. A state fetch that merely confirms what is held is probably the common case, so this is worth getting right. With the new conditions each value equals its snapshot, no field is written, and no refresh follows.

The coin count needs more care than the two booleans, because the stored value is not the fetched one. The code clamps with `coerceIn(0, 2)` at the moment of assignment. If I compared the raw value with the snapshot, a `quality` of 2 and a fetched 5 would look different, yet the field would end up as 2 again. So I clamp where `nextCoin` is read from `result.second`, and everything after that works with the value that would be stored. In this example the clamped 2 equals `quality`, so nothing is written. With `quality` = 1 and the same fetched 5, the field still becomes 2 and the buttons refresh, exactly as now.

The favorite part is the harder one to read. It lists five reasons not to apply the value, joined with `||`, and in that branch it has to refresh the buttons itself before returning, so that an earlier like or coin change is not lost. The refresh call therefore exists twice. Adding another reason to the negated condition would work, but it would make an awkward block longer. I turn it into the same positive condition as the other two, let control fall through, and leave a single `if (changed)` at the end.

Falling through is safe for the case that the early return was protecting. If the like changes from false to true while `favoriteJob` is active, the old code refreshes inside the refusing branch and returns. The new code skips the favorite assignment, keeps `changed` true from the like, and reaches the shared refresh. If `nextFavorite` is null, the same path applies. Either way there is one refresh, and the favorite field is untouched.

The job checks are the other repetition. Every field consults `tripleJob` plus its own jobs: one each for like and coin, and both `favoriteJob` and `favoriteSelectJob` for favorite. I move that question into a private `isIdle` function, which returns false if the triple job is active and otherwise requires that none of the given jobs is active. A null job counts as idle, just as `?.isActive != true` treats it now. This needs the `Job` import from the coroutines library that the file already uses.

I considered one generic routine that takes the fetched value, the snapshot, a getter and a setter for each field. That would hide simple assignments behind lambdas, for only three fields. Three conditions of the same shape are easier to compare with each other. I also keep the comparison `activity.isLiked == paused` and its counterparts next to the new inequality check. The first protects a local change made since the snapshot, and the second avoids a pointless write, so neither replaces the other.

Callers can notice one thing: `updateActionButtons()` no longer runs after a fetch that brings no difference. This relies on the buttons already showing the snapshot values by then. That is probably so, but it still has to be checked that the activity draws them itself and does not depend on this first refresh. The constructor and the parameter names stay as they are, even though `paused`, `quality` and `forced` are odd names for snapshots, because a caller may pass them by name.

A test should pin down that three matching values give no refresh, and that a difference in any single field gives exactly one. It should include a `quality` of 2 with a fetched 5, which must not refresh, and a `quality` of 1 with a fetched -1, which must store 0 and refresh. It should also cover a changed like combined with an active `favoriteSelectJob`, expecting one refresh and an unchanged `isFavorited`. Finally, an active `tripleJob` must block all three fields even when every fetched value differs.

@@ -3,13 +3,14 @@
  * and favorite state while the request is still current. The results come from FetchAllTask on
  * Dispatchers.IO. The generation number, the bvid key and, when given, the aid must all still
  * match the activity. Each field is overwritten only when its related jobs are inactive and the
- * field still equals the snapshot passed in (paused, quality, forced). Action buttons refresh once
- * if anything changed.
+ * field still equals the snapshot passed in (paused, quality, forced), and only with a value that
+ * differs from that snapshot. Action buttons refresh once if any field took such a value.
  */
 package app.card
 
 import blbl.cat3399.feature.video.VideoDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 internal class ApplyResultsTask(
@@ -28,7 +29,8 @@
             }
             // The Triple positions follow ParallelFetchTask: status, then count, then flag result.
             val nextLike = result.first
-            val nextCoin = result.second
+            // Clamped to 0..2 before any comparison, so a fetched 5 counts as 2 and a fetched -1 as 0.
+            val nextCoin = result.second?.coerceIn(0, 2)
             val nextFavorite = result.third
             // Drop results that belong to an outdated request
             if (generation != activity.stateGeneration) return
@@ -36,39 +38,32 @@
             // A null id skips the aid check, so only the bvid must match.
             if (activity.currentBvid != key) return
             if (id != null && activity.currentAid != id) return
-            // Each value is only applied when no pending job touches it and the local state is unchanged
+            // Each value is only applied when it differs from the snapshot, no pending job touches it
+            // and the local state is unchanged
             if (nextLike != null &&
-                activity.tripleJob?.isActive != true &&
-                activity.likeJob?.isActive != true &&
+                nextLike != paused &&
+                isIdle(activity.likeJob) &&
                 activity.isLiked == paused
             ) {
                 activity.isLiked = nextLike
                 changed = true
             }
             if (nextCoin != null &&
-                activity.tripleJob?.isActive != true &&
-                activity.coinJob?.isActive != true &&
+                nextCoin != quality &&
+                isIdle(activity.coinJob) &&
                 activity.coinCount == quality
             ) {
-                // Clamped to 0..2, so a fetched 5 stores 2 and a fetched -1 stores 0.
-                activity.coinCount = nextCoin.coerceIn(0, 2)
+                activity.coinCount = nextCoin
                 changed = true
             }
-            if (nextFavorite == null ||
-                activity.tripleJob?.isActive == true ||
-                activity.favoriteJob?.isActive == true ||
-                activity.favoriteSelectJob?.isActive == true ||
-                activity.isFavorited != forced
+            if (nextFavorite != null &&
+                nextFavorite != forced &&
+                isIdle(activity.favoriteJob, activity.favoriteSelectJob) &&
+                activity.isFavorited == forced
             ) {
-                // The favorite branch can bail out here, but like or coin changes made above must
-                // still reach the buttons.
-                if (changed) {
-                    activity.updateActionButtons()
-                }
-                return
+                activity.isFavorited = nextFavorite
+                changed = true
             }
-            activity.isFavorited = nextFavorite
-            changed = true
             if (changed) {
                 activity.updateActionButtons()
             }
@@ -80,4 +75,11 @@
             }
         }
     }
+
+    // True when neither the triple job nor any of the given field jobs is active, so a fetched value
+    // cannot overwrite the outcome of a user action in progress.
+    private fun isIdle(vararg fieldJobs: Job?): Boolean {
+        if (activity.tripleJob?.isActive == true) return false
+        return fieldJobs.none { it?.isActive == true }
+    }
 }
